The multi-select fragment is harder to read than its logic deserves. The search function carries two unrelated pipelines in one branch pair and spells out the root-node query twice, so a change to that query has to be made in two places. The sheet-host lookup, the duplicate check for tapped rows and the chip binding also take more nesting or intermediate steps than they need. Simplify these parts so that each rule is stated once and reads directly. Behaviour must stay the same: same listings, same search arguments, same error handling, same selection.

The heart of this is search. It disposes the previous subscription and then, in a single if/else, assembles two complete RxJava pipelines. One lists the root nodes and the other asks the repository for a keyword. Each branch assigns searchDisposable for itself, so the short decision at the top is buried under the details of both streams.

The actual duplication sits in the root-node branch. BlockRepository.getBox() followed by flatMap(RootSubNodeGroupFunction()) appears once as the first source of concatArrayDelayError and again inside the flatMap after syncSpaceRoot(). Both occurrences mean the same thing: read the root groups from the local box. If someone adjusts one and forgets the other, the list shows one result before the sync and a differently built one after it, which would be hard to trace.

I want that query to exist once, so I put it in a small private function, rootNodeGroups. It has an expression body with an inferred type, because the element type comes from RootSubNodeGroupFunction and writing it out would add nothing for the reader. It has to be a function rather than a stored observable. Today the second getBox() call happens only when the sync emits, and calling the function inside the flatMap lambda keeps that timing, along with a fresh RootSubNodeGroupFunction for each use.

Next I separate the two pipelines into showRootNodes and showSearchResults, each returning its Disposable. search then does three things: dispose the old query, choose a pipeline, and store the result. A single assignment to searchDisposable is the real gain here, because the rule that only the latest query may reach the list depends on that field always being set. With one assignment, no branch can forget it.

I considered merging the tails of the two pipelines as well, since both observe on the main thread, bind to the lifecycle and subscribe. They are less alike than they look. The root listing passes through UIErrorTransformer with ErrorIgnoreNetFilter, while the keyword search has no such step, and the keyword search uses subscribeOn where the root listing uses observeOn with the io scheduler. The binders differ too. A shared helper would need parameters for all of this or would quietly change error handling, so I leave the tails apart.

The condition that picks the branch is keyWord == null || TextUtils.isEmpty(keyWord). TextUtils.isEmpty already accepts null, so the first half is there only to let the compiler treat keyWord as non-null in the else branch. Kotlin's isNullOrEmpty covers both halves, and its contract gives the same smart cast, so showSearchResults can take a plain CharSequence. The TextUtils import then has no use left and goes away.

Concrete keywords confirm that the choice is unchanged. For null, the present condition is true at its first operand, and isNullOrEmpty is true as well, so both forms list the root nodes. For an empty string the second operand is true, and the new check agrees. For "plan" both are false, and the repository receives "plan", 1, 100, null and the source "move" exactly as now. A single space has length 1, so it goes to the keyword search in both forms; I must not reach for isNullOrBlank, which would change that.

showRootNodes still takes the keyword even though it is always null or empty there. BlockMultiSelectFragmentGroupedListBinder receives it today, and null is not the same value as an empty string. The binder probably treats them alike, but that would have to be checked in its own code, and there is no reason to depend on it. Handing the argument through keeps the constructor call identical.

The sheet-host lookup in onViewCreated is a run block containing an if/else that returns null by hand, followed by a safe call on the whole parenthesised expression. A safe cast expresses the same test directly. I cast the container with as? BottomSheetWindowComponent, then cast its behavior with as? AndroidBottomSheetBehaviorEx, and call setNestScrollingChild only if both succeed. A missing container, a different host type or a different behavior all still end in null, so the call is skipped in the same cases.

For tapped rows, the listener computes indexOfFirst and then only checks whether the index is negative. The index itself is never used, so the code really asks whether no chip has this uuid, and none says precisely that. The neighbouring comment speaks of finding the page at index 0 or later, which would no longer describe the code, so I reword it to talk about the chip that is already there.

Suppose the chips have uuids "a" and "b" and the user taps the row for "b". At present indexOfFirst returns 1, 1 < 0 is false, and nothing is added; with none, the predicate matches "b", the result is false, and again nothing is added. Tapping "c" gives -1 today and true from none, so the block is added in both. Two null uuids compare equal in both versions, so a second block without a uuid is still treated as a duplicate.

In onBindHolder, the body sits inside a let whose it is the binding, with a second let inside it for the item. I hold the binding in a local instead. I call it itemBinding because the adapter is an inner class and the fragment has its own binding property, which a local named binding would shadow. The !! checks on holder and its binding stay as they are, so a missing one fails just as it does now. A null item still skips setIcon and still sets the title text to null, and clearBtn is still registered through bindChildClick.

Nothing in this reaches callers. BlockSearchDialog creates the fragment through newInstance with its selected list and uses the class name as the tag when showing it, and neither of those is involved. The new functions are private to the fragment, so no other code can start depending on them.

Because the aim is unchanged behaviour, tests should pin down the decisions rather than the new structure. I would check that null and an empty keyword produce the root listing, that a non-empty keyword calls the repository search with page 1 and size 100, and that a later query disposes the earlier one. The root source should be read once before the sync and once more when the sync emits. On the selection side, tapping the same uuid twice should leave one chip, and binding a null item should clear the title without touching the icon.

@@ -12,7 +12,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.project.com.editor_provider.model.getDisplayTitle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -127,13 +126,12 @@
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
-        (findNavContainer()?.run {
-            // Nested scrolling is linked only when the host is a BottomSheetWindowComponent whose
-            // behavior is AndroidBottomSheetBehaviorEx; in any other case the chain yields null
-            // and the call is skipped.
-            if (this is BottomSheetWindowComponent) behavior as? AndroidBottomSheetBehaviorEx
-            else null
-        })?.setNestScrollingChild(binding.recyclerView)
+        // Nested scrolling is linked only when the host is a BottomSheetWindowComponent whose
+        // behavior is AndroidBottomSheetBehaviorEx; in any other case a cast yields null and the
+        // call is skipped.
+        val sheetHost = findNavContainer() as? BottomSheetWindowComponent
+        (sheetHost?.behavior as? AndroidBottomSheetBehaviorEx)
+            ?.setNestScrollingChild(binding.recyclerView)
 
         // Runs first so that adapters and listeners are attached before search and loadData emit
         // anything.
@@ -218,13 +216,12 @@
                 }
             }
         })
-        // Deduplicates by uuid: tapping the same page twice finds it at index 0 or later the
-        // second time, so no chip is added.
+        // Deduplicates by uuid: when the same page is tapped twice, its chip already exists the
+        // second time, so no further chip is added.
         listAdapter.setOnItemClickListener { adapter, holder, v, position, pdt ->
             pdt?.let { dto ->
-                val index = selectedAdapter.data.indexOfFirst { dto.block.uuid == it.uuid }
-                if (index < 0) {
-                    selectedAdapter.addItem(dto.block);
+                if (selectedAdapter.data.none { it.uuid == dto.block.uuid }) {
+                    selectedAdapter.addItem(dto.block)
                 }
             }
         }
@@ -257,37 +254,49 @@
         searchDisposable?.dispose()
         // Both null and an empty string choose the root listing, so clearing the field restores
         // it.
-        if (keyWord == null || TextUtils.isEmpty(keyWord)) {
-            // no keyword: root nodes from the local box, then again after syncing the space root
-            searchDisposable = Observable.concatArrayDelayError(
-                BlockRepository
-                    .getBox()
-                    .flatMap(RootSubNodeGroupFunction()),
-                BlockRepository
-                    .syncSpaceRoot()
-                    .flatMap { BlockRepository
-                        .getBox()
-                        .flatMap(RootSubNodeGroupFunction())
-                    }
-            )
-                .observeOn(Schedulers.io(), true)
-                .map(BlockMultiSelectFragmentGroupFlattener)
-                .flatMap(BlockMultiSelectFragmentSearchResultMapper)
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .compose(UIErrorTransformer(XXF.errorHandler, Gravity.CENTER, ErrorIgnoreNetFilter))
-                .bindLifecycle(this)
-                .subscribe(BlockMultiSelectFragmentGroupedListBinder(keyWord, this))
+        searchDisposable = if (keyWord.isNullOrEmpty()) {
+            showRootNodes(keyWord)
         } else {
-            // Keyword branch: the repository search runs on the io scheduler, is passed through
-            // BlockMultiSelectFragmentPageListUnwrapper, and is bound on the main thread.
-            searchDisposable = BlockRepository
-                .search(keyWord.toString(), 1, 100, null, source = "move")
-                .map(BlockMultiSelectFragmentPageListUnwrapper)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .bindLifecycle(this)
-                .subscribe(BlockMultiSelectFragmentKeywordResultBinder(keyWord, this))
-        }
+            showSearchResults(keyWord)
+        }
+    }
+
+    /**
+     * Lists the root nodes from the local box, then again after syncing the space root. keyWord is
+     * null or empty here and is only handed on to the binder.
+     */
+    private fun showRootNodes(keyWord: CharSequence?): Disposable {
+        return Observable.concatArrayDelayError(
+            rootNodeGroups(),
+            BlockRepository
+                .syncSpaceRoot()
+                .flatMap { rootNodeGroups() }
+        )
+            .observeOn(Schedulers.io(), true)
+            .map(BlockMultiSelectFragmentGroupFlattener)
+            .flatMap(BlockMultiSelectFragmentSearchResultMapper)
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .compose(UIErrorTransformer(XXF.errorHandler, Gravity.CENTER, ErrorIgnoreNetFilter))
+            .bindLifecycle(this)
+            .subscribe(BlockMultiSelectFragmentGroupedListBinder(keyWord, this))
+    }
+
+    private fun rootNodeGroups() = BlockRepository
+        .getBox()
+        .flatMap(RootSubNodeGroupFunction())
+
+    /**
+     * The repository search runs on the io scheduler, is passed through
+     * BlockMultiSelectFragmentPageListUnwrapper, and is bound on the main thread.
+     */
+    private fun showSearchResults(keyWord: CharSequence): Disposable {
+        return BlockRepository
+            .search(keyWord.toString(), 1, 100, null, source = "move")
+            .map(BlockMultiSelectFragmentPageListUnwrapper)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .bindLifecycle(this)
+            .subscribe(BlockMultiSelectFragmentKeywordResultBinder(keyWord, this))
     }
 
     inner class SelectedPageAdapter :
@@ -310,15 +319,12 @@
             index: Int
         ) {
             // A null item leaves the icon untouched and sets the title to null.
-            holder!!.binding!!.let {
-                item?.let { b ->
-                    it.blockIcon.setIcon(b)
-                }
-                it.tvPageName.text = item?.getDisplayTitle()
-                // Without this registration, the child-click listener set in init would never
-                // receive clicks from clearBtn.
-                holder.bindChildClick(it.clearBtn)
-            }
+            val itemBinding = holder!!.binding!!
+            item?.let { itemBinding.blockIcon.setIcon(it) }
+            itemBinding.tvPageName.text = item?.getDisplayTitle()
+            // Without this registration, the child-click listener set in init would never
+            // receive clicks from clearBtn.
+            holder.bindChildClick(itemBinding.clearBtn)
         }
 
         override fun onCreateBinding(
